A charging-connector tile whose bean has a null status can show the wrong icon. When its row has been recycled, it keeps the status icon of whatever connector the row displayed before. A connector with an unknown status can therefore look idle or busy, depending on how the list was scrolled or redrawn.

A tile with a null status should always show the plain icon background that the tile layout itself defines, whatever the row showed earlier. Tiles that do have a status must keep the icon they get today, and name and selection styling must not change.

The fault is in how `bindDate` treats the icon. It calls `setBackgroundResource` on `img_icon` only inside `tagDto.status?.let`, so a bean with a null `status` leaves the view untouched. The comment above that block even says that a recycled row keeps the previous background. In a `RecyclerView` that is wrong, because a bind has to set everything that an earlier bind may have changed. The name is assigned unconditionally on the line before, so the tile ends up with the name of one connector and the icon of another.

Take a holder that is first bound to a bean with status "空闲" and later to a bean whose `status` is null. Under the present lines the first bind sets the resource that `PileInfo.getPhoto("空闲")` returns, and the second bind sets nothing, so the unknown connector carries the idle icon. With the new lines the second bind puts back the background that `img_icon` had when the holder was created. The tile then makes no claim about a status that the bean does not have.

Now take a freshly created holder whose first bean has a null `status`. Today it shows whatever background the layout gives `img_icon`, because nothing has replaced it yet. So the same bean can look different depending only on the history of its row. I treat this first appearance as the correct one, since it is what the code already produces when no recycling is involved. The new lines keep it, because they assign the same background that the view already has.

The shortest fix would be `setBackgroundResource(0)` for a null `status`, which removes the background altogether. That is right only if the layout defines no background for `img_icon`, and I would have to check the layout to know. If it does define one, fresh rows and recycled rows would both lose it, which changes a case that works today. Passing some made-up status text to `getPhoto` is worse, because I would be guessing what it returns for a value it may not know.

So the holder should remember the layout's own background. `ViewHolder` is empty at the moment and is the natural place, since the value belongs to one inflated row. It reads `imgIcon.background` in a property initialiser, which runs when the holder is constructed and therefore before any bind can replace the background. The property is a nullable `Drawable`, because a layout without a background yields null, and assigning null to `background` simply clears the view. Each holder keeps the drawable from its own view, so no drawable instance is passed between rows.

The holder gets a small `showIcon` method that takes a nullable resource id. I keep the `getPhoto` call in `bindDate`, where `tagDto.status?.let` yields either the id or null, so the mapping from status to icon stays where it is and the holder only deals with the view. When the id is present, the call is still `setBackgroundResource` with the same value as today. Going from a null `status` back to a real one also works, because the platform forgets the last resource id when a different drawable is assigned, so the next `setBackgroundResource` is not skipped as a repeat.

One consequence is that `img_icon` is now looked up when the holder is created, and not only when a bean with a status is bound. `ChargeStartActivity` builds the adapter with `R.layout.item_pile`, and any layout used here already needs that view as soon as a connector has a status, so I expect no practical difference. The comment in `bindDate` that describes the leftover background becomes false and has to be replaced. The header comment should also say what a null status shows, next to its sentence about taps.

A test should bind one holder to a bean with a status and then to a bean with a null `status`, and check that the background of `img_icon` is the one it had after inflation. Binding the first bean again should bring its status icon back. A third case should bind a null `status` on a new holder and check that the background is unchanged. It is worth running these with a layout that sets a background and with one that sets none, because the second covers the null drawable.

@@ -3,10 +3,12 @@
  * PileInfo.getPhoto, and highlighted or plain styling from each bean's isSelected flag. Tapping a
  * tile whose status is "空闲" makes it the only selected bean. The adapter then redraws every row
  * and reports that bean to the ItemSelectListener. Tiles with any other status ignore taps.
+ * A tile whose status is null shows the icon background that the tile layout itself defines.
  */
 package com.md.charge.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,26 @@
     null, layout) {
     var type=0
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgIcon: ImageView = itemView.findViewById(R.id.img_icon)
 
+        /**
+         * The icon background from the layout, or null if the layout sets none. It has to be read
+         * here, before the first bind replaces it.
+         */
+        private val layoutIconBackground: Drawable? = imgIcon.background
+
+        /**
+         * Shows the given status icon. A null photo means that the status is unknown and brings
+         * back the layout's own background, so that a recycled row does not keep the icon of the
+         * bean it showed before.
+         */
+        fun showIcon(photo: Int?) {
+            if (photo == null) {
+                imgIcon.background = layoutIconBackground
+            } else {
+                imgIcon.setBackgroundResource(photo)
+            }
+        }
     }
 
     lateinit var listener: ItemSelectListener
@@ -36,11 +57,8 @@
 
     override fun bindDate(holder: ViewHolder, tagDto: PileInfo.DataBean, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_name).text=tagDto.connectionName
-        // A null status skips the icon, so a recycled row keeps the previous background.
-        tagDto.status?.let {
-            holder.itemView.findViewById<ImageView>(R.id.img_icon).setBackgroundResource(PileInfo.getPhoto(
-                it))
-        }
+        // Called for a null status too, because a recycled row may still carry another bean's icon.
+        holder.showIcon(tagDto.status?.let { PileInfo.getPhoto(it) })
         if(tagDto.isSelected){
 
             holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(holder.itemView.context.resources.getColor(R.color.white))
